A jackpot row stores current amount, yesterday's amount, yesterday's change and its percentage side by side. Nothing checks that they agree, and nothing checks that they are real numbers. A bad feed value such as NaN, a negative amount or a change that does not match the two amounts goes into the table silently. Later it shows up only as odd figures on screen. We need a way to ask any jackpot object whether its figures hang together, with a readable explanation that includes the jackpot id. It must not alter, reject or reshape the stored data.

The entity is a plain immutable holder. The constructor copies twelve values into final fields and does nothing else. The comment above the four money figures says so outright: nothing derives the change or the percent, and consistency is the builder's business. That is a sound choice for a Room entity, because rows read back must be reproduced exactly as stored. It also leaves no diagnostic at all. When the mapper builds a jackpot from a bad server payload, nothing in the object can tell anyone that the figures disagree.

My first thought is to log from the constructor. I reject it for two reasons. Room reads every row back through that same constructor, so a warning there fires on every query and floods the log. More concretely, a JVM unit test already builds a jackpot with plain values. An android.util.Log call inside the constructor would probably fail there as an unmocked method. Diagnostics on this class should produce information and leave the logging decision to the caller. I will add a method that returns a description of every disagreement it finds, or null when the row looks consistent.

The method needs to check several things. The first is that all four doubles are finite. A NaN or infinity makes every later comparison meaningless, so I report those and return early. Comparisons against NaN are always false, and continuing would give misleading or missing findings.

The second check is that neither amount is negative, since a jackpot pool below zero points to a broken feed. The third is that yesterdayChange equals currentAmount minus yesterdayAmount within a small tolerance. These are money figures, so a cent is the natural slack, and it absorbs the usual binary rounding. The last check is that modifiedDate is not negative.

The percent needs care. The class does not fix its scale, and I do not want to invent one. With yesterdayAmount nonzero, I compute the ratio of the stored yesterdayChange to yesterdayAmount. I accept the stored percent if it matches that ratio either as a fraction or as hundredths, within 0.001 on the fraction scale. This catches a percent that plainly belongs to another change, without deciding a convention the rest of the program may rely on. When yesterdayAmount is zero there is no ratio to compare, so I skip the check rather than divide by zero.

I compare the percent against the stored change rather than the recomputed one. That way a single wrong change value does not produce two findings. The change check reports it, and the percent check still tests whether percent and change agree with each other.

Take the test's values as an example: 1234.5 current, 1200 yesterday, 34.5 change, 0.0288 percent, modified date 0. Today nothing looks at these. With the new method, the finite checks pass and neither amount is negative. 1234.5 minus 1200 is exactly 34.5, so the change differs by zero. The ratio 34.5 / 1200 is 0.02875, which is within 0.00005 of 0.0288 as a fraction. The date is not negative, so the method returns null.

Now change only the change to 30 and the percent to 0.025. Today the object is silent. The new method finds 34.5 against 30.0, a gap far above the cent tolerance. The ratio 30 / 1200 is 0.025, which matches. It returns "Jackpot " plus the id and a colon, then " yesterday_change is 30.0 but current minus yesterday is 34.5;". With a NaN current amount it returns only the non-finite note for current_amount.

The tolerances live in two static final constants. Room skips static fields when mapping columns, so the table schema and the stored format stay untouched. The method's name does not look like a getter for any column, so Room has no reason to treat it as a property. The existing fields, constructor signature and values are unchanged. The DAO's bindings, the model mapper's field reads and the test's constructor call all keep working as they do now.

Two comments need mending. The one above the four figures claims nothing in the class looks at how they relate. It should now say that the class still derives nothing, but can report disagreement. The constructor's comment should say plainly that it does not validate, so nobody expects a throw from bad data. I will also extend the class comment and import the support library's Nullable annotation for the return value. That library is already used for NonNull.

A test should pin down several cases. The consistent example above must yield null. A change that disagrees with the two amounts must yield a message containing the id and the column name. The same percent must be accepted in both fraction and hundredths form. A zero yesterdayAmount must not trigger the percent check. A NaN must yield only the non-finite finding. A negative amount and a negative modifiedDate must each be reported.

@@ -9,9 +9,11 @@
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 /**
- * Class to store jackpot data in the local database.
+ * Class to store jackpot data in the local database. The stored figures are never altered here,
+ * but {@link #describeInconsistencies()} can report when they do not agree with each other.
  */
 
 @Entity(tableName = "jackpots")
@@ -38,9 +40,21 @@
     public final String logoThumbnailUrl;
 
     /**
+     * Largest gap, in currency units, accepted between yesterday_change and the difference of the
+     * two amounts. Static, so Room does not map it to a column.
+     */
+    private static final double CHANGE_TOLERANCE = 0.01;
+
+    /**
+     * Largest gap, on the fraction scale, accepted between the stored percent and the ratio of
+     * yesterday_change to yesterday_amount.
+     */
+    private static final double PERCENT_TOLERANCE = 0.001;
+
+    /**
      * These four figures are stored as given; nothing in this class derives the change or percent
      * from the current and yesterday amounts, so keeping them consistent is up to whoever builds
-     * the object.
+     * the object. {@link #describeInconsistencies()} reports disagreements without fixing them.
      */
     @ColumnInfo(name = "current_amount")
     public final double currentAmount;
@@ -73,6 +87,7 @@
 
     /**
      * Room reads rows back through this constructor by matching its parameter names to fields.
+     * It performs no validation; bad figures are kept as given and can be inspected afterwards.
      */
     public JackpotDTO(@NonNull String id,
                       @NonNull String name,
@@ -99,4 +114,51 @@
         this.isPicked = isPicked;
         this.modifiedDate = modifiedDate;
     }
+
+    /**
+     * Checks the stored figures against each other and returns a readable description of every
+     * disagreement found, or null when the row looks consistent. Nothing is corrected or thrown;
+     * the result is meant for whoever logs or inspects the row.
+     */
+    @Nullable
+    public String describeInconsistencies() {
+        StringBuilder problems = new StringBuilder();
+        appendIfNotFinite(problems, "current_amount", currentAmount);
+        appendIfNotFinite(problems, "yesterday_amount", yesterdayAmount);
+        appendIfNotFinite(problems, "yesterday_change", yesterdayChange);
+        appendIfNotFinite(problems, "yesterday_change_percent", yesterdayChangePercent);
+        if (problems.length() > 0) {
+            return "Jackpot " + id + ":" + problems;
+        }
+        if (currentAmount < 0 || yesterdayAmount < 0) {
+            problems.append(" negative amount (current ").append(currentAmount)
+                    .append(", yesterday ").append(yesterdayAmount).append(");");
+        }
+        double expectedChange = currentAmount - yesterdayAmount;
+        if (Math.abs(expectedChange - yesterdayChange) > CHANGE_TOLERANCE) {
+            problems.append(" yesterday_change is ").append(yesterdayChange)
+                    .append(" but current minus yesterday is ").append(expectedChange).append(';');
+        }
+        if (yesterdayAmount != 0) {
+            double expectedRatio = yesterdayChange / yesterdayAmount;
+            boolean asFraction =
+                    Math.abs(yesterdayChangePercent - expectedRatio) <= PERCENT_TOLERANCE;
+            boolean asHundredths =
+                    Math.abs(yesterdayChangePercent / 100 - expectedRatio) <= PERCENT_TOLERANCE;
+            if (!asFraction && !asHundredths) {
+                problems.append(" yesterday_change_percent is ").append(yesterdayChangePercent)
+                        .append(" but change over yesterday is ").append(expectedRatio).append(';');
+            }
+        }
+        if (modifiedDate < 0) {
+            problems.append(" modified_date is negative (").append(modifiedDate).append(");");
+        }
+        return problems.length() == 0 ? null : "Jackpot " + id + ":" + problems;
+    }
+
+    private static void appendIfNotFinite(StringBuilder problems, String column, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.append(' ').append(column).append(" is ").append(value).append(';');
+        }
+    }
 }
